The screen binding checks that four views exist, but keeps no reference to them afterwards: the timer text (timeTv), the timer panel (timerTouch), the bottomLin panel and the topStateLin panel. Code that needs to update the timer text, for example, has to call findViewById again. The binding should expose these four views the same way it already exposes the other looked-up views.

Today bind looks up thirteen ids in order and passes every view it finds to the constructor by position. The constructor takes fourteen parameters, counting the root. It copies most of them into public final fields, but silently drops headerPanel, labelText, bottomPanel and closePanel. These four views are still required: if timeTv is missing, bind throws "Missing required view with ID: " with the resource name of timeTv. A caller therefore pays for the lookup and the null check and gets nothing back. Screen code probably needs the timer text in particular, because the toggle listener already recolours the dingShiOffTv and dingShiOnTv texts and swaps the timerOnOffImg icon. The timer readout is the natural next thing it would touch.

The fix sits in the two places that define what the binding holds: the field declarations and the constructor body. I keep the parameter names the constructor already uses (headerPanel, labelText, bottomPanel, closePanel) as the field names. That way bind needs no change, and the positional argument list it builds, whose ordering a comment already warns about, stays exactly as it is. I considered adding a second name for the timer text, the way positionName and deviceName alias statusText and titleText. That would add yet another alias with no caller asking for it. A short doc comment on each new field naming the layout id it comes from is enough, and it matches how the other fields document their origin.

Nothing the constructor accepts changes, so every existing construction site and every current field reader still compiles and sees the same views. binding.actionIcon is still timerOnOffImg, and binding.subtitleText and binding.valueText are still dingShiOffTv and dingShiOnTv. The new names do not clash with any existing field. The exception path is untouched: the same ids are required in the same order with the same message. The header comment only says that bind passes the views by position, which remains true, so it needs no mending.

Take an example. For a layout where all thirteen ids resolve, bind currently returns a binding from which the TextView behind timeTv cannot be reached. With the new fields, binding.labelText is that same TextView and binding.bottomPanel is the RelativeLayout behind timerTouch. For a layout that lacks topStateLin, both before and after, bind throws a NullPointerException whose message ends with the resource name of topStateLin. No binding is produced, so the new fields never hold null.

A test should inflate the layout and check four identities: labelText is the view found by findViewById(R.id.timeTv), bottomPanel matches timerTouch, headerPanel matches bottomLin, and closePanel matches topStateLin. It should also check that actionIcon is the timerOnOffImg view, so that a future reordering of the arguments in bind is caught.

@@ -61,6 +61,26 @@
   public final TextView positionName;
 
   public final TextView deviceName;
+
+  /**
+   * headerPanel is the LinearLayout with id bottomLin.
+   */
+  public final LinearLayout headerPanel;
+
+  /**
+   * labelText is the timer text with id timeTv.
+   */
+  public final TextView labelText;
+
+  /**
+   * bottomPanel is the RelativeLayout with id timerTouch.
+   */
+  public final RelativeLayout bottomPanel;
+
+  /**
+   * closePanel is the LinearLayout with id topStateLin.
+   */
+  public final LinearLayout closePanel;
 
   public SmoketLampblackMachineScreenLayoutBinding(ConstraintLayout rootLayout,
       ImageView backIcon, LinearLayout headerPanel,
@@ -81,6 +101,10 @@
     this.actionPanel = actionPanel;
     this.positionName = statusText;
     this.deviceName = titleText;
+    this.headerPanel = headerPanel;
+    this.labelText = labelText;
+    this.bottomPanel = bottomPanel;
+    this.closePanel = closePanel;
   }
 
   @Override
